The list of unique historical orders can still show the same order several times when the customer never marked it as a favorite, and those repeats use up the limited slots. Repeated non-favorite orders should appear only once, leaving room for different past orders.

filterOutDuplicates keeps the favorites and fills the remaining places with non-favorites, but each non-favorite is compared only with favoritesList. The comment in the loop says so openly: two non-favorites that match each other can both be kept. Each one also lowers remainingOrdersNeeded, so a customer who reorders the same meal without marking it as a favorite can fill the list with copies of it and push out other orders.

The smallest way to close this is to compare each candidate with filteredList. It starts as a copy of the favorites and grows with each accepted non-favorite, so one scan covers both kinds of repeat under the same doOrdersMatch rule. A separate pass over the non-favorites beforehand would also work, but it would compare orders that the early break on remainingOrdersNeeded never reaches. Adding to filteredList stays safe because the add happens after the inner loop has finished. The flag and loop variable are named after favorites, which would mislead, so I rename them and correct the comments that describe the old rule.

Take no favorites, a maximum of 2, and non-favorites A, a second A, then B. Today the result is A and A, and B is never considered. With the new comparison the second A matches the first, so the result is A and B. With one favorite F, a maximum of 3, and non-favorites F, A, A, today's result is F, A, A; it becomes F, A. The list can therefore be shorter than the requested count when there are too few distinct orders, which is right for a unique list.

The first occurrence in the incoming order is the one kept, and favorites that match each other are still all kept, since they are a deliberate choice by the customer. Non-favorites are now compared even when there are no favorites, so it still has to be checked that stored orders always carry the line items the comparison reads. A test should pin down both examples, plus two non-favorites that differ and must both survive.

@@ -2,7 +2,7 @@
  * Keeps the customer's historical orders and the time they were stored in an OrderHistoryState
  * under the key "OrderHistoryState", saving after each change. getUniqueHistoricalOrders splits
  * the orders into favorites and non-favorites, keeps the favorites first, then appends
- * non-favorites that match no favorite until the requested count is reached. Two orders match when
+ * non-favorites that match no kept order until the requested count is reached. Two orders match when
  * they have the same site and their combo items and line items agree position by position, with
  * nested modifiers compared recursively. Data counts as stale when it is older than six hours,
  * missing, or holds an invalid order, and setHistoricalOrdersStale forces staleness by zeroing the
@@ -124,7 +124,7 @@
     }
 
     //keeps the favorites (up to the maximum) and fills the rest with non-favorite orders
-    //that do not match any favorite
+    //that match neither a favorite nor a non-favorite kept before them
     private List<HistoricalOrder> filterOutDuplicates(List<HistoricalOrder> favoritesList, List<HistoricalOrder> nonFavoritesList, int desiredMaxNumOrders) {
         // The favorites are copied so that adding non-favorites leaves the caller's list
         // untouched.
@@ -141,19 +141,19 @@
             int remainingOrdersNeeded = desiredMaxNumOrders - favoritesList.size();
 
             for (HistoricalOrder nonFavoriteOrder : nonFavoritesList) {
-                // Only duplicates of favorites are dropped, so two non-favorites that match each
-                // other can both be kept.
                 if (remainingOrdersNeeded == 0) break;
 
-                boolean isDuplicateOfAFavorite = false;
-                for (HistoricalOrder favoriteOrder : favoritesList) {
-                    if (doOrdersMatch(nonFavoriteOrder, favoriteOrder)) {
-                        isDuplicateOfAFavorite = true;
+                // The filtered list holds the favorites and the non-favorites kept so far, so of
+                // several matching non-favorites only the first is kept.
+                boolean isDuplicateOfAKeptOrder = false;
+                for (HistoricalOrder keptOrder : filteredList) {
+                    if (doOrdersMatch(nonFavoriteOrder, keptOrder)) {
+                        isDuplicateOfAKeptOrder = true;
                         break;
                     }
                 }
 
-                if (!isDuplicateOfAFavorite) {
+                if (!isDuplicateOfAKeptOrder) {
                     filteredList.add(nonFavoriteOrder);
                     --remainingOrdersNeeded;
                 }
